The dialog that switches the app to another host takes the base URL exactly as typed. If the final slash is left out, the endpoint URLs come out wrong. If the entry cannot be used at all, the user is already logged out and the bad value is already stored by the time anything fails. Please accept a base URL without its final slash. An entry that is empty, malformed or contains a query or fragment should get a message on the base URL field, with the dialog left open and the session and settings untouched. Entries that work today must keep working.

The click handler calls LoginHelper.logout2(null) as its first statement, then writes the trimmed text of etBaseUrl straight into Setting.baseUrl. Nothing looks at the text in between. The endpoint URLs are then built by plain concatenation, and the comment above them states that baseUrl ends in '/'. That is an assumption about what a person types into a field, and no line here enforces it.

The quiet failure is the worst one. If someone types "https://host", Setting.baseUrl becomes "https://host" and Setting.rewardUrl becomes "https://hostapi/user/reward", which points at a different host name. Retrofit treats a bare host as having the path "/", so a client built from the same string is still valid. The app would end up half switched: Retrofit calls reach the right host, while rewardUrl, sendPhoneCodeUrl and registerUrl do not. With the new lines the same entry is completed to "https://host/", and rewardUrl becomes "https://host/api/user/reward".

The loud failure comes from an entry such as "host/app", which has no scheme. Retrofit rejects that with an IllegalArgumentException, and createRetrofit(Setting.baseUrl) probably passes the string on to Retrofit unchanged. By then the logout has happened and Setting.baseUrl holds the unusable text. So the check has to come before logout2, not around the later calls. The handler now works out the URL and its possible error first. If there is an error, it sets it on etBaseUrl, moves the focus there and returns. On that path tracker.enabled is not flipped and dialog.dismiss() is not reached, so the user can correct the entry in place.

For the check itself I prefer to ask Retrofit over writing my own pattern. Retrofit.Builder().baseUrl(...) parses the string and throws IllegalArgumentException if it is malformed, has another scheme than http or https, or has a path that does not end in '/'. A hand-written regular expression could refuse an unusual host that Retrofit accepts, or let through a bad port that it rejects. The probe builder is never built into a client, so it costs little and changes nothing.

Retrofit's check is not enough for a query or fragment, because it only examines the path. "https://host/?a=1" passes there, yet today rewardUrl becomes "https://host/?a=1api/user/reward", with the endpoint path buried in the query. I therefore refuse any entry that contains '?' or '#' before Retrofit is asked. This is a visible difference for anyone who types such a URL, but the concatenated endpoints cannot work as paths in that form. An empty entry gets its own message, and completeBaseUrl leaves it empty so that it is not turned into a lone "/".

I considered adding a scheme when it is missing, but decided against it. This dialog is for pointing the app at test hosts, some of which may well speak plain http, so a guess would be wrong for some of them and would then fail far from its cause. Adding the final slash involves no such guess, since the endpoint strings leave only one sensible reading. The error text tells the user which schemes are expected.

An entry that already ends in '/' passes through completeBaseUrl unchanged, so a valid one is stored exactly as it is now. The DM URL and the app scheme are still read and stored as before. The constructor keeps its five parameters, so AboutActivity, which attaches this listener to noBtn, needs no change. The comments that describe the order of steps and the slash assumption need to be brought into line with the new behaviour.

A test should pin down that "https://host" and "https://host/" both store "https://host/" and give the same rewardUrl. It should also cover an empty entry, "host/app" and "https://host/?a=1". For each of those, etBaseUrl.error should be set, Setting.baseUrl and tracker.enabled should keep their earlier values, and the dialog should still be showing. Surrounding spaces deserve one case too, since the text is trimmed before the slash is added.

@@ -1,6 +1,8 @@
 /*
- * Click handler that moves the running app to the host typed into the dialog. It logs out first,
- * then stores the trimmed base URL and DM URL in Setting and rebuilds BaseController's httpApi
+ * Click handler that moves the running app to the host typed into the dialog. It first completes
+ * and checks the typed base URL. If the URL cannot be used, it shows an error on the field and
+ * stops, with the dialog still open and nothing switched. Otherwise it logs out, then stores the
+ * base URL and the trimmed DM URL in Setting and rebuilds BaseController's httpApi
  * from the new base URL. It sets the channel name and derives the smtv and ldsports flags from it,
  * then rebuilds each endpoint URL by appending a path to baseUrl. After clearing the stored
  * PROGRAM_BLOCK entry, it rebuilds MyApp.retrofit and the shared API clients. Because baseUrl is
@@ -28,10 +30,19 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
 
-    // Switches the app to the entered base URL: rebuilds endpoints and HTTP clients
+    // Switches the app to the entered base URL, if usable: rebuilds endpoints and HTTP clients
     override fun onClick(view: View?) {
+        // Checked before the logout, so that a mistyped URL costs neither session nor settings
+        val baseUrl = completeBaseUrl(etBaseUrl.text.trim().toString())
+        val baseUrlError = findBaseUrlError(baseUrl)
+        if (baseUrlError != null) {
+            etBaseUrl.error = baseUrlError
+            etBaseUrl.requestFocus()
+            return
+        }
+
         LoginHelper.logout2(null)
-        Setting.baseUrl = etBaseUrl.text.trim().toString()
+        Setting.baseUrl = baseUrl
         Setting.placeholder = etDmUrl.text.trim().toString()
         BaseController.getInstance().httpApi = MyApp.getInstance().createRetrofit(Setting.baseUrl).create(RetrofitHttpAPI::class.java)
         BuildCChecker.channelName = etAppScheme.text.trim().toString()
@@ -39,7 +50,8 @@
         // isLdSports false, and "SMZB Beta" makes both false.
         BuildCChecker.isSmtv = BuildCChecker.channelName!!.contains("smtv")
         BuildCChecker.isLdSports = BuildCChecker.channelName!!.contains("ldsports")
-        // Plain concatenation. Paths do not start with '/', as baseUrl ends in '/'.
+        // Plain concatenation. Paths do not start with '/', as completeBaseUrl has made sure that
+        // baseUrl ends in '/'.
         Setting.rewardUrl = Setting.baseUrl + "api/user/reward"
         Setting.sendPhoneCodeUrl = Setting.baseUrl + "auth/send_phone_code"
         Setting.registerUrl = Setting.baseUrl + "auth/register"
@@ -70,4 +82,27 @@
         dialog.dismiss()
 
     }
+
+    // Adds the final '/' if it was left out, as the endpoint URLs are built by concatenation.
+    // An empty entry stays empty.
+    private fun completeBaseUrl(typed: String): String =
+        if (typed.isEmpty() || typed.endsWith("/")) typed else "$typed/"
+
+    // Returns the message to show on the base URL field, or null if the URL can be used
+    private fun findBaseUrlError(baseUrl: String): String? {
+        if (baseUrl.isEmpty()) {
+            return "Enter a base URL"
+        }
+        // Appended endpoint paths would end up inside the query or fragment
+        if (baseUrl.contains('?') || baseUrl.contains('#')) {
+            return "The base URL must not contain '?' or '#'"
+        }
+        // Retrofit decides the rest, so that nothing it accepts is refused here
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            null
+        } catch (e: IllegalArgumentException) {
+            "Not a valid URL. Enter a full one, starting with http:// or https://"
+        }
+    }
 }
